Local fancam overlays are always stretched to fill the page, so artwork whose proportions differ from the screen looks distorted, and callers cannot prevent it. Let a caller choose the image scaling when creating the adapter, and change it later with pages that already exist following along. Callers that choose nothing must keep today's stretched result, because existing overlays may be drawn for it.

Each overlay page is a SimpleAssetImageView laid out with MATCH_PARENT in both directions, and its scale type is hard-wired to FIT_XY at the point where it is created. FIT_XY scales width and height independently, so an overlay only looks right when its proportions match the page. The constructor takes nothing but the array of resource ids, so there is nowhere for a caller to say that a given set of artwork should be cropped or fitted instead.

Take a 1080 by 1920 overlay on a 1080 by 2340 page. Today the width stays at a factor of 1 while the height is multiplied by about 1.22, so a circle becomes a tall ellipse. With CENTER_CROP chosen, both directions use about 1.22 and roughly 118 pixels fall off each side. With FIT_CENTER, the image keeps its size and leaves 210 pixels free above and below. With the one-argument constructor, the page still receives FIT_XY and the result is the same as now.

I want the scale type to be adapter state that page creation reads. Swapping FIT_XY for another fixed value would only move the problem, and it would alter the look for FancamFragment, which builds this adapter from its local overlays, including when a request fails. So the existing constructor stays and delegates with FIT_XY, and a second one accepts the type. I use ImageView.ScaleType directly, since ImageView is already imported and the page's own setter takes that type; a private set of modes would only need translating back.

Choosing at construction does not cover a later change, because a page receives its scale type once, when it is created. A setter that only stored the new value would leave existing pages stretched beside new ones that are not. The adapter already remembers its image pages by position in mViews, so the setter can walk that array and update each one. Entries are null for pages not created yet and for zero ids, whose empty View is not tracked, so those are skipped. Since only the overlay images are remembered there, casting each entry to SimpleAssetImageView is safe. Building a new adapter for every change would also work, but it would throw away the pages just to alter how they draw.

The class comment says every page is stretched with FIT_XY, which stops being true, so it has to describe FIT_XY as the default. A test should pin down three things: the one-argument constructor still produces FIT_XY pages, a type given at construction reaches a newly created page, and the setter changes both an existing page and one created afterwards. Calling the setter before any page exists, or with a zero id in the array, should pass without trouble.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a fixed array of drawable resource ids. Each non-zero id becomes a full-size
- * image page stretched with FIT_XY and tagged with its id, and the page is remembered by position.
+ * image page tagged with its id, and the page is remembered by position. Pages are stretched with
+ * FIT_XY unless the caller chooses another scale type.
  * A zero id yields a plain empty View that is not tracked.
  */
 package elreno.module.fancam;
@@ -15,12 +16,37 @@
 {
     private final int[] mOverlays;
     private final View[] mViews;
+    private ImageView.ScaleType mScaleType;
 
     public LocalFancamOverlayAdapter(int[] overlays)
+    {
+        this(overlays, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Scales the overlay pages with the given type instead of the default FIT_XY.
+     */
+    public LocalFancamOverlayAdapter(int[] overlays, ImageView.ScaleType scaleType)
     {
         super();
         mOverlays = overlays;
         mViews = new View[mOverlays.length];
+        mScaleType = scaleType;
+    }
+
+    /**
+     * Changes the scale type of the pages already created and of those created from now on.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        mScaleType = scaleType;
+        for (View view : mViews)
+        {
+            if (view != null)
+            {
+                ((SimpleAssetImageView) view).setScaleType(scaleType);
+            }
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
         {
             SimpleAssetImageView overlay = new SimpleAssetImageView(container.getContext());
             overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            overlay.setScaleType(mScaleType);
             container.addView(overlay);
             overlay.setImageResource(resId);
             overlay.setTag(resId);
